Each message tab always asks the server with an empty keyword, so a farm with many operation messages can only be scrolled page by page. Nothing lets the hosting screen narrow a tab to messages that match some text. The tab should accept a search term and reload from the first page with it. A blank term should clear the filter and give today's full list.

Today getMsgList builds the request for /agsrv/message/getAllMessage and always puts "keyword" as "". A comment beside it says this list offers no search. The server parameter already exists, so the fragment only ever uses half of what the endpoint accepts. The "type" filter is held in a field and sent unchanged. The keyword has no such field and no way to be set from outside, which is the gap.

I want the keyword to work like type. It gets a private field, default "", that getMsgList sends, and a public search(String) method lets the host supply it. I prefer a method to an argument read in initMember. Arguments only fit a search fixed when the fragment is created, but a search box changes while the tab is on screen. The method reuses the existing paging path. It sets the keyword and calls onRefresh. That path already resets page to 1, so callBack clears the old rows and applies the short-page rule to the filtered results exactly as it does now. It also calls recyclerView.setRefreshing(true), so the user sees that a reload is running. The handler already stops the spinner for every reply, whether it succeeds or fails.

There are some edge cases. A null or whitespace-only term becomes "", which gives today's unfiltered behaviour. The term is trimmed so stray spaces do not change the query. search may be called before initMember has built the adapter. In that case it only stores the keyword and returns, because getMsgList needs the handler and the activity. The first onRefresh from initMember then sends the stored keyword. A subtler case is a load-more that fires while the filtered page 1 is still in flight. voList would still hold the old full page, and onLoadMore would bump page to 2 with the new keyword. To avoid that, search resets voList to an empty list. The check "voList.size() >= limit" then fails until the new reply arrives, which matches how the field starts out. The comment on the keyword request line must change, since it would otherwise claim there is no search.

For example, suppose the type "2" tab is showing page 3 and the host calls search("番茄"). Now the request carries type "2", keyword "番茄", pageNum "1", pageSize "10". If 4 rows come back, callBack clears the list, adds them and calls stopMore because 4 < 10. Calling search("  ") afterwards sends keyword "" with pageNum "1", identical to a pull-to-refresh today. Without any search call, every request still sends keyword "", so MessageListActivity, which just does new MsgListFragment(), sees no difference.

A test should pin down several things. A keyword set before the first load reaches the first request. search resets the page to 1 and sends the trimmed keyword. A blank term sends "". A load-more attempted between search and its reply sends no request.

@@ -52,6 +52,11 @@
      * Sent unchanged as the request's "type" filter; stays "0" when no argument supplies one.
      */
     private String type = "0";
+    /**
+     * Sent as the request's "keyword" filter; "" asks for every message of the tab. Set through
+     * search.
+     */
+    private String keyword = "";
     /**
      * page is the 1-based number sent as pageNum; limit is both the page size sent and the size
      * that counts as a full page.
@@ -250,6 +255,19 @@
     }
 
     /**
+     * Filters this tab by keyword and reloads it from page 1. A null or blank keyword clears the
+     * filter. Before the list is built the keyword is only kept, and the first load sends it.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (adapter == null) return;
+        // An empty last page keeps onLoadMore from asking for page 2 before the new page 1 arrives.
+        voList = new ArrayList<>();
+        recyclerView.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * 消息管理--消息列表接口 /agsrv/message/getAllMessage
      */
     private void getMsgList() {
@@ -258,8 +276,8 @@
         httpParams.put("resNo", AdminXML.getResNo(getActivity()));
         httpParams.put("userAccId", AdminXML.getUserAccId(getActivity()));
         httpParams.put("type", type);
-        // keyword is always empty here; this list offers no search.
-        httpParams.put("keyword", "");
+        // keyword stays empty unless search has set one.
+        httpParams.put("keyword", keyword);
         httpParams.put("pageNum", String.valueOf(page));
         httpParams.put("pageSize", String.valueOf(limit));
         OkHttpUtil.post(getActivity(), "https://api.example/agsrv/message/getAllMessage", "", httpParams, mHandler, MSG_S_0, MSG_F_0);
